SignedSequence holds a TbsCertificate, an AlgorithmIdentifier and a bit string, but it gives no way to tell whether that bit string really is a signature over the first element. Anyone who wants to know has to re-encode the first element, work out the scheme from the identifier and unpack the bit string by hand.

Given a public key, the object should answer that question itself, including for schemes whose identifier carries parameters. A failed match should be a plain negative answer, while an unsupported scheme or unusable key should surface as an exception. Parsing and writing must stay as they are.

The class is a container today. Its header says it holds a TbsCertificate, an AlgorithmIdentifier, a bit string and an optional tagged sequence, and that it reads and writes them in that order. The three mandatory parts are what a signature check needs: the content, the scheme and the signature value. Yet nothing described there relates them to each other. Given the class name and the type of the first element, I take the bit string to be the signature over that element, made with the scheme in the identifier.

The field names make the gap more awkward. The TbsCertificate sits in a field called algorithm, the identifier is subjectInfo and the bit string is validity. A caller who assembles the check from outside has to know that mapping and can easily feed the wrong part to the verifier. The fields are public, so renaming them could break other code. The knowledge belongs in one method beside toASN1Primitive, with a comment that states which field plays which role.

I want an instance method, isSignedBy, that takes a PublicKey and returns a boolean. Checking inside getInstance is not an option: parsing has no key at hand, and callers who only want to read the structure would start to fail. The standard java.security.Signature class does the cryptographic work, and it accepts an object identifier string as the algorithm name wherever the installed provider registers one. That spares me a table of identifiers, which would need upkeep for each new scheme.

The signed content has to be bytes, so I encode the first element as DER, the same element that toASN1Primitive adds first to its vector. The check therefore covers what the object holds now, including a value that somebody assigned to the public field after parsing. The cost is a reliance on TbsCertificate reproducing its input faithfully. If it normalises anything, a genuine signature would come back as false; that still has to be checked against that class. Keeping the bytes from parsing time would avoid this, but they would go stale as soon as the field is reassigned.

Parameters need care. Many RSA identifiers carry an ASN.1 NULL and elliptic curve ones usually carry nothing, and neither is something to hand to the verifier. RSASSA-PSS, on the other hand, puts its digest and salt length there, and a check that ignores them uses the wrong settings or fails outright. So I treat absent and NULL alike, and decode anything else through AlgorithmParameters under the same identifier. The resulting specification goes in before initVerify, so the verifier is fully configured when it receives the key.

Take an object whose identifier is 1.2.840.113549.1.1.11 with NULL parameters, which is SHA-256 with RSA. Today it can be written back out, but the class offers no answer about its signature. With the method, the verifier is requested under that string, no parameters are set, and the matching RSA key gives true while another RSA key of the same size gives false. With 1.2.840.113549.1.1.10 and a parameter sequence, the sequence is decoded and applied first, provided that the platform supports that scheme.

A bit string may have unused trailing bits, but a signature is made of whole octets. Asking such a value for its octets makes the library throw an unchecked exception, so a bit string with, say, 3 pad bits returns false before any provider is involved. Unknown schemes, unsuitable keys and signature values that the provider refuses to process arrive as GeneralSecurityException, and encoding trouble as IOException. I leave those to the caller, because turning them into false would hide the difference between a mismatch and a check that never ran.

Tests should pin down a matching key, a different key, content changed after signing, NULL against absent parameters, a PSS signature with a non-default salt length, a non-zero pad count and an unknown identifier. One more should confirm that the encoded form is identical before and after a check, since the method only reads the fields. The optional tagged sequence plays no part in the result, and the method comment should say so, so that nobody takes a true answer as covering it.

@@ -2,12 +2,16 @@
  * ASN.1 structure holding a TbsCertificate, an AlgorithmIdentifier, a bit string and an optional
  * explicitly tagged sequence, read and written in that order. getInstance parses a sequence into
  * the four fields. toASN1Primitive writes them back as a DER sequence and adds the fourth element
- * only when extensions is set.
+ * only when extensions is set. isSignedBy checks the bit string as a signature over the
+ * TbsCertificate.
  */
 package unnamed;
 
 import org.bouncycastle.asn1.ASN1BitString;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -15,6 +19,13 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+
+import java.io.IOException;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.spec.AlgorithmParameterSpec;
 
 public final class SignedSequence extends ASN1Object {
     public TbsCertificate algorithm;
@@ -49,6 +60,38 @@
         }
     }
 
+    /**
+     * Checks validity as a signature over the DER encoding of algorithm, with the scheme named by
+     * subjectInfo. Returns false when the signature does not match; an unsupported scheme, an
+     * unsuitable key or a signature the provider cannot process throws GeneralSecurityException.
+     * The extensions are not covered by the signature and play no part in the result.
+     */
+    public boolean isSignedBy(PublicKey key) throws GeneralSecurityException, IOException {
+        // A signature is made of whole octets, so a bit string with unused bits cannot match.
+        if (this.validity.getPadBits() != 0) {
+            return false;
+        }
+        Signature verifier = Signature.getInstance(this.subjectInfo.getAlgorithm().getId());
+        AlgorithmParameterSpec parameterSpec = readSignatureParameters();
+        if (parameterSpec != null) {
+            verifier.setParameter(parameterSpec);
+        }
+        verifier.initVerify(key);
+        verifier.update(this.algorithm.toASN1Primitive().getEncoded(ASN1Encoding.DER));
+        return verifier.verify(this.validity.getOctets());
+    }
+
+    // Absent parameters and an ASN.1 NULL both mean that the scheme needs no further settings.
+    private AlgorithmParameterSpec readSignatureParameters() throws GeneralSecurityException, IOException {
+        ASN1Encodable encoded = this.subjectInfo.getParameters();
+        if (encoded == null || encoded instanceof ASN1Null) {
+            return null;
+        }
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance(this.subjectInfo.getAlgorithm().getId());
+        parameters.init(encoded.toASN1Primitive().getEncoded(ASN1Encoding.DER));
+        return parameters.getParameterSpec(AlgorithmParameterSpec.class);
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector asnVector = new ASN1EncodableVector(4);
